The biometric settings screen can only flip its three switches: hiding screen content, hiding balances and biometric login. A caller that knows which value it wants cannot ask for it, so the same request handled twice ends where it started.

Let each of the three settings be given an explicit on or off value. A request for the value already held must have no effect: nothing saved, no follow-up, no dialog. Turning biometrics off this way must still ask the user first, and nothing happens while biometrics are unavailable. The existing flips must keep working as they do today.

Three settings are changed here: isScreenContentHidingEnabled, isBalancesHidingEnabled and the termination field when it holds a BiometricsToggle. Each one has a single entry point, and each entry point is a flip. toggleScreenContentHiding and toggleBalanceHiding negate the flag inside updateAndGet, while applyTerminationResult looks at termination.value and picks the opposite direction. None of them takes a parameter, so the caller's intention is never part of the call.

That is a real limit for a settings screen. A switch normally reports the value the user chose, not just that it was touched. With a flip, the outcome depends on the state at the moment the function runs. If the state has already moved, or the same event is handled twice, the result is the opposite of what was asked for, and nothing in these functions can notice it.

The screen content flag shows this well. Suppose isScreenContentHidingEnabled is false and a request to turn hiding on is handled twice. Under the present lines the first call writes true to the state and stores true under "HIDE_SCREEN_CONTENT", then the second call writes false and stores false. The user asked for hiding and ends up without it. Each call also goes on to the recreation step that follows the preference write.

With an explicit value, the same two requests become setScreenContentHiding(true) twice. The first call finds false, writes true, stores true and continues to the recreation. The second call finds true, sees that the target equals what is there, and returns before the preference write. The final value is true, and there is one write and one recreation instead of two of each.

I want the flip and the explicit value to share one body, because the save and the follow-up must not drift apart between them. Each setting therefore gets a private function taking a target of type (Boolean) -> Boolean. The toggle passes a lambda that negates the current value, and the set function passes one that ignores it and returns enabled. A simpler idea is to let the set function compare uiState.value with enabled and then call the toggle. I reject that because the check and the flip would be two separate reads of the state, and a change between them would bring back exactly the wrong outcome I want to remove.

To know whether the call changed anything, I need the state from before the write, and updateAndGet only returns the one after it. getAndUpdate returns the replaced state, so I use that in both hiding functions. The new value follows by applying target to the old flag once more. Both lambdas are pure, so the second evaluation gives the same answer as the one inside the update, and a retry of the update under contention does no harm either. With updateAndGet no longer called, its import goes and the one for getAndUpdate comes in.

I build newState as a copy of previousState with the flag replaced, so it carries the same values as the state just written. The putBoolean calls can keep reading the flag from newState, and the balance follow-up still receives a whole state object that belongs to this change rather than a later read of uiState. The preference keys, the value type and the order of state first, preferences second all stay as they are.

The existing toggles do not change behaviour. Negation never returns its own input, so the early return cannot be reached from toggleScreenContentHiding, toggleBalanceHiding or applyTerminationResult. For instance, with isBalancesHidingEnabled at true, toggleBalanceHiding still writes false to the state and stores false under "BALANCE_HIDING_ENABLED". The only calls that can stop early are those that name a value.

Biometrics need slightly different treatment, because nothing may be written before the user or the system has agreed. That function keeps reading a snapshot of termination and still leaves at once if it is not a BiometricsToggle, so setBiometrics has no effect while biometrics are unavailable. After that it works out the wanted value and returns if it equals termination.value. The branch that shows the dialog now tests whether the wanted value is false, which at that point can only mean that biometrics are on.

Taking BiometricsToggle(true) as the example, applyTerminationResult sets isBiometricsDialogVisible to true today and will go on doing so. setBiometrics(false) does the same, so an explicit off is still only a question to the user and never switches biometrics off silently. setBiometrics(true) on that state returns without opening the dialog. On BiometricsToggle(false), setBiometrics(false) does nothing, and setBiometrics(true) passes the dialog branch and takes the same enabling path as the flip.

Two limits remain. The comparison is made against the state and not against the stored preference, so a set call made before the state reflects the saved flags could skip a write that was wanted. The view model probably fills those flags when it starts, but this has to be checked before a caller uses the set functions that early. Likewise, two setBiometrics(true) calls that overlap while the toggle still holds false can both reach the enabling step. The present flip has that property too, and I leave it alone.

Tests should pin the repeated request first: two calls with true from a false flag leave true in the state, with one preference write and one follow-up, for both hiding settings. A call with false on a false flag should touch neither preferences nor the follow-up. For biometrics, the four combinations of current and wanted value are worth covering, together with BiometricsUnavailable, where both wanted values leave the state untouched. One case per toggle should confirm that two flips still return to the starting value and store both steps. The header comment speaks only of flipping, so it needs to describe the explicit calls as well.

@@ -2,8 +2,10 @@
  * Loads and changes the biometric settings screen state held in the view model's uiState. Each
  * suspend function reads one source (the profile manager, the theme use case or router, feature
  * flags, the login repository or stored preferences) and writes a copied state through update. The
- * two toggle functions flip a flag in one step, save the new value to preferences, then switch to
- * the main dispatcher for the follow-up. applyTerminationResult acts only once termination holds a
+ * two hiding flags can be flipped (toggle functions) or given a value (set functions). Either way
+ * the flag changes in one step, the new value is saved to preferences, then the follow-up runs on
+ * the main dispatcher; a set call with the value already held saves nothing and has no follow-up.
+ * applyTerminationResult (flip) and setBiometrics (given value) act only once termination holds a
  * BiometricsToggle, which syncBiometricState sets when biometrics are available.
  */
 package app.biometric
@@ -23,9 +25,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 class ProfileEffects internal constructor(
@@ -84,11 +86,26 @@
     }
 
     internal suspend fun toggleScreenContentHiding() {
-        // updateAndGet returns the state it wrote, so the saved flag matches it: false becomes
-        // true, and "HIDE_SCREEN_CONTENT" is stored as true.
-        val newState = viewModel.uiState.updateAndGet {
-            it.copy(isScreenContentHidingEnabled = !it.isScreenContentHidingEnabled)
+        changeScreenContentHiding { current -> !current }
+    }
+
+    internal suspend fun setScreenContentHiding(enabled: Boolean) {
+        changeScreenContentHiding { enabled }
+    }
+
+    private suspend fun changeScreenContentHiding(target: (Boolean) -> Boolean) {
+        // getAndUpdate returns the state it replaced. Applying target to that state again gives the
+        // values just written, so the saved flag matches them: when false is flipped to true,
+        // "HIDE_SCREEN_CONTENT" is stored as true.
+        val previousState = viewModel.uiState.getAndUpdate {
+            it.copy(isScreenContentHidingEnabled = target(it.isScreenContentHidingEnabled))
         }
+        val newState = previousState.copy(
+            isScreenContentHidingEnabled = target(previousState.isScreenContentHidingEnabled),
+        )
+        // Same value as before: nothing to save and no reason to recreate the activity.
+        if (newState.isScreenContentHidingEnabled == previousState.isScreenContentHidingEnabled) return
+
         viewModel.screenSecuritySettings.storage.preferences
             .putBoolean("HIDE_SCREEN_CONTENT", newState.isScreenContentHidingEnabled)
         // Recreation runs on the main dispatcher and only after the preference write.
@@ -98,9 +115,23 @@
     }
 
     internal suspend fun toggleBalanceHiding() {
-        val newState = viewModel.uiState.updateAndGet {
-            it.copy(isBalancesHidingEnabled = !it.isBalancesHidingEnabled)
+        changeBalanceHiding { current -> !current }
+    }
+
+    internal suspend fun setBalanceHiding(enabled: Boolean) {
+        changeBalanceHiding { enabled }
+    }
+
+    private suspend fun changeBalanceHiding(target: (Boolean) -> Boolean) {
+        val previousState = viewModel.uiState.getAndUpdate {
+            it.copy(isBalancesHidingEnabled = target(it.isBalancesHidingEnabled))
         }
+        // Holds the same values as the state just written, for the save and the follow-up.
+        val newState = previousState.copy(
+            isBalancesHidingEnabled = target(previousState.isBalancesHidingEnabled),
+        )
+        if (newState.isBalancesHidingEnabled == previousState.isBalancesHidingEnabled) return
+
         viewModel.hideBalanceStorage.preferences
             .putBoolean("BALANCE_HIDING_ENABLED", newState.isBalancesHidingEnabled)
         withContext(viewModel.dispatchers.mainDispatcher()) {
@@ -126,13 +157,25 @@
     }
 
     internal suspend fun applyTerminationResult() {
+        changeBiometrics { current -> !current }
+    }
+
+    internal suspend fun setBiometrics(enabled: Boolean) {
+        changeBiometrics { enabled }
+    }
+
+    private suspend fun changeBiometrics(target: (Boolean) -> Boolean) {
         // This reads a snapshot rather than acting inside update; BiometricsUnavailable or any
         // other type exits here.
         val termination = viewModel.uiState.value.termination
         if (termination !is BiometricsToggle) return
 
+        // Same value as before: neither the dialog nor enableBiometrics is needed.
+        val isEnabled = target(termination.value)
+        if (isEnabled == termination.value) return
+
         // Already enabled: ask before turning biometrics off
-        if (termination.value) {
+        if (!isEnabled) {
             viewModel.uiState.update { it.copy(isBiometricsDialogVisible = true) }
             return
         }
